The home content column always uses the same layout. The top inset is fixed at 10, the gap between its children is fixed at 20, and the icon row is always drawn above the cards. Screens that reuse this column cannot tighten or loosen the spacing. They also cannot show only the cards, for example where the icons already appear elsewhere.

The caller should be able to choose the top inset, the spacing and whether the icon row appears. Existing callers must get exactly the layout they get now. Negative or otherwise nonsensical sizes should be rejected when the column is built, not surface later during layout.

Today the composable body hard-codes its geometry. It builds the modifier with PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0F, 10, 0.0F, 0.0F, 13), so the top inset is always 10. It builds the arrangement gap with new SpacerSize(20) and hands that to ColumnLayout.columnMeasurePolicy. After opening the reusable node it always calls AppIcons.render with the four icon suppliers, then HomeIconCache.render with the three card callbacks. The only inputs the class takes are those seven functions, so none of the layout can vary.

The fix is to make these three things part of the object, next to the suppliers it already captures. The class is a Function2 whose state lives in public final fields set by the constructor. The natural home for the options is therefore three more final fields: a float top padding, an int spacing and a boolean for the icon row. They are fixed for the life of the instance, like the callbacks. I prefer this to passing them through the invoke arguments. Those arguments are the composer and the changed flags, and the skip check reads the low two bits of the flags, so overloading them would be wrong.

The types follow from how the values are used now. The padding call passes 0.0F for the other sides and a plain 10 for the top, so its parameters accept floats and an int literal only widens into them. A float field goes straight in. SpacerSize is built from the int literal 20. I keep spacing as an int so the call compiles whatever SpacerSize declares, whether it takes an int or a wider type. The mask 13 in the padding call stays as it is. It already marks the top argument as supplied, and only the top value changes.

Compatibility decides the constructor shape. Callers build this object with the seven-argument constructor, and every such call must keep producing the column it produces today. I keep that signature and have it delegate to a new ten-argument constructor with a top padding of 10.0F, a spacing of 20 and the icon row shown. The defaults become public constants so readers of either constructor see the same numbers. The seven public fields keep their names and meaning.

Validation belongs in the new constructor, because that is the only place the values enter. A negative top padding is not a sensible inset, and padding modifiers usually reject negative values. It would then fail deep inside composition, far from whoever chose the number. NaN and infinity are also meaningless here. So the constructor throws IllegalArgumentException unless the top padding is finite and non-negative. Spacing is rejected only when it is negative, since zero is a reasonable request for children that touch. The checks run before any field is assigned, so no half-built instance escapes. The default path passes 10.0F and 20 and cannot trigger them.

For the icon row, I put the AppIcons.render call inside an if on the new flag. HomeIconCache.render stays unconditional. Whichever children are emitted still come between startReusableNode and end(true), so the node stays balanced either way. Leaving out a child only means one fewer call inside the node. The comment before end(true) says "both children must be emitted". With an optional child that is no longer accurate, so I reword it to say every child that is emitted must come between the two calls.

The measure policy still gets the arrangement gap first and AlignmentPresets.TopCenter second, with the same 54 flags. Only the SpacerSize value changes. When the icon row is hidden, the column has a single child, so the gap simply does not show. That is what a caller hiding the icons wants, and it needs no special case.

Skipping does not change. The check still skips only when the low two bits of the flags equal 2 and the composer reports it may skip. A caller who wants a different layout builds a new instance. The fields are final, so an instance never changes its options behind the composer's back. Whether a new instance reliably triggers recomposition depends on how callers hand this lambda to the composer. That is probably the same mechanism that already handles new suppliers, so it needs no change here.

The header comment describes the children and the fixed flow. I extend it to say the icon row is optional and that the padding, spacing and icon flag are set at construction, with the default values of the old constructor. I also change "renders the two children" to "renders the children in order".

Two examples. With the seven-argument constructor, the values passed on are 10.0F, 20 and true. The padding call receives a top of 10.0F, numerically the same as the 10 it receives now. SpacerSize receives 20 as before, and AppIcons then HomeIconCache render in that order, so the output is unchanged. With the new constructor and 0.0F, 8 and false, the modifier has no top inset, the policy is built from new SpacerSize(8), and only HomeIconCache renders inside the node before end(true). With -1.0F as the top padding, construction throws IllegalArgumentException and no composable is ever invoked.

Tests should pin the default path first. An instance from the old constructor should expose topPadding 10.0F, spacing 20 and showIcons true, which guards the compatibility promise. They should check the constructor rejects a negative, NaN and infinite top padding and a negative spacing, and accepts zero for both. A composition test, if the harness allows one, should confirm the icon row is absent when the flag is false while the cards still appear, and that the node still closes cleanly.

I am not touching the composition-local and key-hash writes, the rememberedValue comparison, or the skipToGroupEnd branch. They do not depend on the layout values. Changing them would widen the change beyond making the column configurable.

@@ -1,9 +1,12 @@
 /*
- * Composable lambda that emits one column layout node. Its children are an AppIcons call fed the
- * four icon suppliers and a HomeIconCache call fed the three card callbacks. When the call cannot
- * be skipped, it builds a column measure policy and opens a reusable node, creating it on
- * insertion and reusing it otherwise. It then writes the policy, composition locals, key hash and
- * modifier into the node, renders the two children in that order and closes the node.
+ * Composable lambda that emits one column layout node. Its children are an optional AppIcons call
+ * fed the four icon suppliers and a HomeIconCache call fed the three card callbacks. The top
+ * padding, the spacing between children and whether the icon row is shown are fixed at
+ * construction; the seven-argument constructor keeps a top padding of 10, a spacing of 20 and the
+ * icon row shown. When the call cannot be skipped, it builds a column measure policy and opens a
+ * reusable node, creating it on insertion and reusing it otherwise. It then writes the policy,
+ * composition locals, key hash and modifier into the node, renders the children in order and
+ * closes the node.
  */
 package app.player.ui;
 
@@ -52,8 +55,24 @@
     public final Function0 card0;
     public final Function0 card1;
     public final Function1 card2;
+    public static final float DEFAULT_TOP_PADDING = 10.0F;
+    public static final int DEFAULT_SPACING = 20;
+    public final float topPadding;
+    public final int spacing;
+    public final boolean showIcons;
 
     public ContentLayout(Function0 icon0, Function0 icon1, Function0 icon2, Function0 icon3, Function0 card0, Function0 card1, Function1 card2) {
+        this(icon0, icon1, icon2, icon3, card0, card1, card2, DEFAULT_TOP_PADDING, DEFAULT_SPACING, true);
+    }
+
+    public ContentLayout(Function0 icon0, Function0 icon1, Function0 icon2, Function0 icon3, Function0 card0, Function0 card1, Function1 card2, float topPadding, int spacing, boolean showIcons) {
+        // Reject sizes that could only fail later, inside layout.
+        if (Float.isNaN(topPadding) || Float.isInfinite(topPadding) || topPadding < 0.0F) {
+            throw new IllegalArgumentException("topPadding must be a finite, non-negative number: " + topPadding);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.icon0 = icon0;
         this.icon1 = icon1;
         this.icon2 = icon2;
@@ -61,6 +80,9 @@
         this.card0 = card0;
         this.card1 = card1;
         this.card2 = card2;
+        this.topPadding = topPadding;
+        this.spacing = spacing;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -74,9 +96,10 @@
         // that it may skip. For example, value 6 has low bits 2 and may skip, while value 1 has
         // low bits 1 and always re-emits the column.
         if ((((Number) value).intValue() & 3) != 2 || !composer2.skipping()) {
-            modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0F, 10, 0.0F, 0.0F, 13);
+            // Only the top inset is configurable; the other sides stay as before.
+            modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0F, this.topPadding, 0.0F, 0.0F, 13);
             VerticalArrangement arrangement = ArrangementDefaults.DefaultAlignment;
-            SpacerSize spacerSize = new SpacerSize(20);
+            SpacerSize spacerSize = new SpacerSize(this.spacing);
 
             measurePolicy = ColumnLayout.columnMeasurePolicy(spacerSize, AlignmentPresets.TopCenter, composer2, 54);
             // These values are captured before startReusableNode and are written into the node
@@ -104,11 +127,14 @@
             }
             ComposerUtils.set(composer2, ComposeNodeProps.SetModifier, materialized);
 
-            AppIcons.render(ModifierDefaults.modifier(), this.icon0, this.icon1, this.icon2, this.icon3, composer2, 0);
+            // The icon row is optional; the cards are always rendered.
+            if (this.showIcons) {
+                AppIcons.render(ModifierDefaults.modifier(), this.icon0, this.icon1, this.icon2, this.icon3, composer2, 0);
+            }
 
             HomeIconCache.render(null, this.card0, this.card1, this.card2, composer2, 0);
-            // end(true) closes the node opened by startReusableNode, so both children must be
-            // emitted between the two calls.
+            // end(true) closes the node opened by startReusableNode, so every child that is
+            // emitted must come between the two calls.
             composer2.end(true);
 
         } else {
